In the "安排预约" mode the form always opens empty, even when the loaded booking already has a time, place and doctor remark. A doctor who is rearranging an existing booking has to retype everything, and can easily send something inconsistent. The form should start from the booking's current values where they exist, without overwriting anything the doctor has already typed.

In mode 1 the screen sends request 247 for the letter and its booking, and shows both parts as text in mDetailTxt. The form's three EditText fields stay empty until the doctor types. The booking part is built from the BOOKING pairs, which include arrange_time, arrange_palace and doctor_remark. So the values the doctor would want to start from are already in the JSONObject data the handler receives. They are only ever turned into display text, never into form input. Request 248 is sent with whatever the fields hold, so for a rearrangement the doctor currently retypes time and place by hand.

The natural place to use them is the 247 success branch, right after the detail text is set, because that is the only point where data exists. I only do it when isShow is 1. In the other modes the form stays hidden, so filling it would be pointless. I use a small private helper rather than three copies of the same checks. Each field has three conditions to meet, and writing them three times would be noisy.

Several edge cases shape the helper. The request is asynchronous, so the doctor may already be typing when the reply arrives. A field that holds non-blank text is therefore left alone. RecInfoList notes that keys without a value may be missing from data. On top of that, optString turns a JSON null into the text "null". So I check data.isNull(key) first, which covers both a missing key and null. After that I skip values that are blank after trimming. After setting the text I move the cursor to the end so the doctor can edit from there. Validation in onClick is unchanged: time before place, remark optional. Request 248 keeps the same keys. The only difference is that fields may already be filled when the doctor presses submit. On failure the handler still returns early and shows load_fail, so the form stays empty in that case, as it does today.

Two examples. Suppose data holds arrange_time "2015-06-01 09:00" and arrange_palace "门诊三楼", and doctor_remark is missing. Today all three fields open empty, and pressing submit straight away shows "请填写预约时间！". With the change, time and place are filled, the remark stays empty, and pressing submit sends 248 with those two values and an empty doctor_remark. Second, suppose arrange_time is JSON null. Today and after the change the time field stays empty and submit reports the missing time. The helper does not write the literal text "null" into it.

A test should start the activity with is_show 1 and a stubbed 247 reply. It should check three things. Existing values land in the matching fields. Missing or null keys leave their field empty. Text entered before the reply is kept. It should also check that modes 0 and 3 leave the fields untouched.

@@ -85,8 +85,31 @@
 				// trim removes the blank-line separator when one part is empty. For example,
 				// letter "A" with booking "" gives "A\n\n", which trims to "A".
 				mDetailTxt.setText((isShow == 0 ? booking + "\n\n" + letter : letter + "\n\n" + booking).trim());
+				// In mode 1 a booking that was already arranged fills the form with its current
+				// time, place and remark, so the doctor only changes what differs. Fields the
+				// doctor has already typed into while the request was running are left alone.
+				if (isShow == 1) {
+					prefill(mTimeEdit, data, "arrange_time");
+					prefill(mPlaceEdit, data, "arrange_palace");
+					prefill(mRemarkEdit, data, "doctor_remark");
+				}
 			}
 		}).go(params);
+	}
+
+	/**
+	 * Puts the value of key from data into edit, unless edit already holds text or the key is
+	 * missing, null or blank in data. The cursor is moved to the end so the doctor can edit it.
+	 */
+	private static void prefill(EditText edit, JSONObject data, String key) {
+		if (edit.getText().toString().trim().length() > 0 || data.isNull(key)) {
+			return;
+		}
+		String value = data.optString(key).trim();
+		if (value.length() > 0) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
 	}
 
 	@Override
